The data-network notice dialog can only be set up half-way today. A message passed to setMessage is lost if the dialog is shown later than the next turn of the looper. The single-argument constructor produces Cancel and Confirm buttons that do nothing, and nothing can wire them afterwards. The button labels are fixed by the layout, so the dialog can't be reused for a similar question with different wording. Message, button labels and both click handlers should be settable at any time, before or after the dialog is shown, and should take effect either way.

The dialog keeps its text in mMsg. setMessage stores the string and posts HANDLE_MESSAGE_SET to mHandler. The handler then writes mMsg into tv_dlg_data_network_notify_message, inside a try/catch that prints the stack trace. That view is only looked up in setLayout, which runs from onCreate. The comment in the handler already says the result: if the posted message is handled before onCreate, the view is null, the NullPointerException is caught and printed, the text never shows, and onCreate never tries again. So callers have to time setMessage after show(), and nothing enforces that.

The listeners have a similar gap. The Context-only constructor leaves Cancel_ClickListener and OK_ClickListener null, and onCreate hands those nulls to setClickListener. There is no later way to supply them. A dialog built that way has two buttons that never react. The three-argument constructor works, but only when both handlers are known when the object is built.

The button labels come entirely from R.layout.dialog_data_network_notify. The class already holds both buttons and already has a handler-based path for pushing text into views. Extending that path to the labels is a natural part of turning this into a configurable dialog rather than a one-off.

My approach is to treat the fields as the source of truth and the views as a projection of them. Every setter stores its value and posts a message, exactly as setMessage does today. The handler applies the value only if the views exist. onCreate applies whatever is already stored once setLayout has found the views. Whichever happens first, the setter or onCreate, the other one completes the job. Posting through mHandler keeps the current property that a setter may be called from a thread other than the one that built the dialog; only the handler thread touches views.

I considered dropping the handler and setting views directly when they are non-null. That would change how setMessage behaves for any caller that uses it off the main thread. The class clearly went out of its way to route this through a Looper-bound handler. I also considered replaying HANDLE_MESSAGE_SET from onCreate. That works, but it is more indirect than applying the stored values synchronously right after setLayout. It would also leave a window where the dialog is visible with the placeholder text.

Concretely, two new constants join HANDLE_MESSAGE_SET: HANDLE_BUTTON_TEXT_SET (-6002) and HANDLE_CLICK_LISTENER_SET (-6003). They sit in the same negative range so they don't collide with the existing value. Two new fields, mCancelText and mConfirmText, hold the labels. The handler's HANDLE_MESSAGE_SET branch calls a helper, applyMessage. The new branches call applyButtonText and setClickListener. The try/catch around setText goes away because the helper checks the view for null first. With the stored value reapplied in onCreate, a missing view before onCreate is expected and no longer worth a stack trace. The default branch that calls removeMessages stays as it is.

setClickListener now checks each button for null before assigning. It is reached from the handler, which can run before onCreate if a listener setter is called on an unshown dialog. Without the check, that would throw outside any try/catch and crash the handler thread. onCreate keeps calling setClickListener with the stored fields, so a listener supplied before show() is picked up there. I also update the comment on the Context-only constructor, which currently says the buttons end up with null listeners. That is now only true if neither listener setter is ever called.

Null values need care, because existing behaviour must not shift. Today setMessage(null) does reach setText(null) once the view exists, which empties the TextView. The handler path keeps that: applyMessage writes mMsg whenever the view is present, null included. In onCreate, though, mMsg is null simply because no one called setMessage. Writing it there would blank the layout's default text on every dialog. So onCreate applies the message only when mMsg is non-null. For the labels I choose a simpler rule: a null label means "keep the layout's text", in both paths. No caller relies on label setters yet, so nothing changes for anyone.

Two examples. Take new NoWifiNetworkNotifyDialog(ctx, cancel, ok), then setMessage("Use mobile data?"), and show() in a later looper turn. Today the handler runs first and throws on the null view. The trace is printed, and the dialog opens with whatever text the layout defines. With the new lines, the handler sees a null view and does nothing. onCreate then finds mMsg equal to "Use mobile data?" and writes it, so the dialog opens with that question. The second example is new NoWifiNetworkNotifyDialog(ctx), then show(), then setOnConfirmClickListener(l) and setConfirmText("Continue"). Today there is no such method, and the confirm button is inert. Afterwards the posted messages reach a handler whose views exist. The confirm button gets l and reads "Continue", and the cancel button keeps its layout label and null listener.

Ordering stays stable when several setters fire in a row. Each posts to the same handler in order, and each branch re-reads the current fields rather than a captured value. A burst of calls converges on the last values set. Duplicate posts are harmless, since applying the same text or listener twice has no visible effect.

Calls that exist today keep working the same way. Both constructors keep their signatures. setMessage keeps its name and still posts HANDLE_MESSAGE_SET. A message set after show() is applied exactly as before. The only visible difference for current callers is the bug fix itself: an early setMessage now shows up instead of printing a stack trace.

A test should pin down three cases. First, setMessage called before show(), with the handler drained before show(), must still display the message. Second, listener setters on a Context-only dialog must make the buttons fire, both when called before and after show(). Third, a null label must leave the layout's label in place, while setMessage(null) after show() must still clear the message text.

@@ -28,7 +28,11 @@
 
 
     private String mMsg;
+    private String mCancelText;
+    private String mConfirmText;
     private static final int HANDLE_MESSAGE_SET = -6001;
+    private static final int HANDLE_BUTTON_TEXT_SET = -6002;
+    private static final int HANDLE_CLICK_LISTENER_SET = -6003;
     /**
      * Uses the Looper of the thread that builds the dialog, so that thread must have one or
      * construction throws.
@@ -37,15 +41,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // If one of these runs before onCreate, the views are still null and nothing is
+                // done here; onCreate applies the stored values once the views exist.
                 case HANDLE_MESSAGE_SET:
-                    // If this runs before onCreate, the view is null, the exception is caught and
-                    // printed, and the text is not shown. onCreate does not post it again, so the
-                    // message must be handled after onCreate.
-                    try {
-                        tv_dlg_data_network_notify_message.setText(mMsg);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    applyMessage();
+                    break;
+                case HANDLE_BUTTON_TEXT_SET:
+                    applyButtonText();
+                    break;
+                case HANDLE_CLICK_LISTENER_SET:
+                    setClickListener(Cancel_ClickListener, OK_ClickListener);
                     break;
                 default:
                     mHandler.removeMessages(msg.what);
@@ -69,11 +74,17 @@
 
         setLayout();
         setClickListener(Cancel_ClickListener,OK_ClickListener);
+        // Values given before the views existed are applied here. A message that was never set
+        // keeps the layout's own text.
+        if (mMsg != null) {
+            applyMessage();
+        }
+        applyButtonText();
     }
 
     /**
-     * This constructor leaves both listeners null, so setClickListener gives both buttons null
-     * listeners.
+     * This constructor leaves both listeners null, so both buttons get null listeners unless
+     * setOnCancelClickListener or setOnConfirmClickListener is called.
      */
     public NoWifiNetworkNotifyDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -86,8 +97,12 @@
     }
 
     private void setClickListener(View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        btn_dlg_data_network_notify_cancel.setOnClickListener(cancelListener);
-        btn_dlg_data_network_notify_confirm.setOnClickListener(confirmListener);
+        if (btn_dlg_data_network_notify_cancel != null) {
+            btn_dlg_data_network_notify_cancel.setOnClickListener(cancelListener);
+        }
+        if (btn_dlg_data_network_notify_confirm != null) {
+            btn_dlg_data_network_notify_confirm.setOnClickListener(confirmListener);
+        }
     }
 
     private void setLayout() {
@@ -96,9 +111,51 @@
         tv_dlg_data_network_notify_message = findViewById(R.id.tv_dlg_data_network_notify_message);
     }
 
+    private void applyMessage() {
+        if (tv_dlg_data_network_notify_message != null) {
+            tv_dlg_data_network_notify_message.setText(mMsg);
+        }
+    }
+
+    /**
+     * A null label keeps the text the layout gives the button.
+     */
+    private void applyButtonText() {
+        if (btn_dlg_data_network_notify_cancel != null && mCancelText != null) {
+            btn_dlg_data_network_notify_cancel.setText(mCancelText);
+        }
+        if (btn_dlg_data_network_notify_confirm != null && mConfirmText != null) {
+            btn_dlg_data_network_notify_confirm.setText(mConfirmText);
+        }
+    }
+
     public void setMessage(String msg)
     {
         this.mMsg = msg;
         mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET);
     }
+
+    public void setCancelText(String text)
+    {
+        this.mCancelText = text;
+        mHandler.sendEmptyMessage(HANDLE_BUTTON_TEXT_SET);
+    }
+
+    public void setConfirmText(String text)
+    {
+        this.mConfirmText = text;
+        mHandler.sendEmptyMessage(HANDLE_BUTTON_TEXT_SET);
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener)
+    {
+        this.Cancel_ClickListener = listener;
+        mHandler.sendEmptyMessage(HANDLE_CLICK_LISTENER_SET);
+    }
+
+    public void setOnConfirmClickListener(View.OnClickListener listener)
+    {
+        this.OK_ClickListener = listener;
+        mHandler.sendEmptyMessage(HANDLE_CLICK_LISTENER_SET);
+    }
 }
